Many methods in LayoutActivity print one of three lines depending on whether the system clock is before, at or after a reference time. Each reads the clock again for the second test, so the two tests can disagree. A millisecond tick or a backwards clock step between them selects the third line even when that is wrong. Every such method should decide from one clock reading, so the printed line always matches it. Message texts, their streams and the surrounding output order must stay the same. The same-millisecond line may now appear more often, which is fine.

The pattern I am fixing appears in eighteen methods. Each holds a long called time (time1 in printDateListAndReturn), asks whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() a second time to ask whether it is equal, and otherwise falls into a plain else. The three outcomes look like a clean before, at and after split, but they are only that if both calls return the same value, and nothing guarantees it.

The else branch is where the trouble lands. It is reached when the first reading is not below time and the second reading is not equal to time. That is not the same as "the clock is past time". The first reading could have been exactly equal and the second one tick later, or the second reading could be below time because the wall clock was set back between the two calls. In both cases the third line prints by elimination, not because one reading supports it.

Take printArithmeticResult with time holding 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If the second test then reads 1001, it is false too, and the method prints "formidable ancient shady persist". Deciding from the single reading of 1000 gives "jealousy successively", the line for the same millisecond. The reading that ruled out the first branch is the very one that qualifies for the second, and today it is thrown away.

The backwards case is stranger. With time at 1000, a first reading of 1000 and a second of 999, the present code again prints the third line, although the clock now stands behind the reference. With one reading the result depends only on which value is seen: 1000 gives "jealousy successively" and 999 gives "cigar halve conserve yolk allied faculty collaborative implement twist warfare circulation discriminate preference". Either answer is consistent with the value it came from, and the third line cannot appear for either of them.

The smallest repair would be a local now variable in each method, with both tests using it. That cures the behaviour but leaves eighteen copies of a seven-line ladder that differ only in their texts and stream, and the flaw exists in eighteen places because the ladder is repeated. I prefer one private static method, printClockLine, that takes the stream, the reference time and the three messages, reads the clock once and prints the matching line. It has to be static because several callers are static, and private because nothing outside this class needs it.

I considered passing the current reading in as a parameter as well, which would make the choice a pure function of its inputs. The cost is two neighbouring long arguments that can be swapped without any complaint from the compiler, and a clock read that moves back into every caller. Keeping the read inside the method is what makes the single-reading rule hold for whoever calls it next, so I accept slightly harder testing in exchange.

Switching to System.nanoTime() is tempting because it is not affected by wall clock changes. It does not fit here. Four methods do not read their own reference: printRandomComparison and reportAndGetDate take it from OooO00o_2.OooO0o, printRandomAndDate from LogHelper.printNumberPrintTime, and printRandomDateComparison from LogInstanceHelper.logTwiceTime. Those longs are compared with currentTimeMillis() today, so they are probably wall clock milliseconds, and a nanosecond reading has an unrelated origin. I keep the same clock everywhere.

The reference time stays where it is in every method. Where a method reads the clock itself, that read still comes immediately before the choice; where a helper returns the long, the call and its arguments are untouched. Only the part that turns the value into a printed line moves. The comparison operators also stay as they are: less than selects the first text, equality the second, everything else the third.

Streams need a little care. Some methods print through a local out and others through System.out directly, and printRandomNumber has an out in scope yet prints its clock line through System.out. I pass whichever expression each ladder uses now, so every line still goes to the stream named at that place. The println call remains the only output of the new method, so each caller still prints one clock line at the same point in its sequence.

The main risk in the rewrite is mechanical. Three String parameters in a row are easy to transpose, and a swapped pair compiles without a warning. I therefore name them earlier, same and later, matching the order of the branches, and copy each message across in the order it stands in now. Reviewing this means comparing each call with the ladder it replaces, one text at a time.

There is one visible shift in which line appears. For methods that read their own reference just before the choice, a tick that falls between the old first and second reads used to push the output to the third line. That tick no longer matters, so the second line can turn up somewhat more often. The third line still appears when the clock advances between taking the reference and the single reading. No caller receives a different value or exception because of this; only the choice of printed text is affected.

Several comments describe the old mechanism and would become false or misleading. The one in printArithmeticResult says the clock is read afresh for each test, and the description of printRandomComparison speaks of two separate clock reads. Three more, in printRandomComparison, printRandomAndDate and printRandomDateComparison, point at a branch or comparison that no longer sits in the method. I reword all of them so they describe one reading and a line chosen by it, and I put the reason for the single read next to the read itself, where someone might otherwise be tempted to inline it again.

For tests, the two outer outcomes are easy to pin without controlling the clock: a reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, with a PrintStream over a byte buffer capturing the output. Because the method is private, that needs reflection or a test that goes through the public methods. The equal case depends on landing in one particular millisecond, so a real-clock test should not insist on it.

Through the public methods, a useful check is that capturing System.out during printStatusMessages gives its fixed first line followed by exactly one of its three candidates, and that printLevelAndReturn prints one candidate and still returns "occur". Those assertions hold under any timing. What they cannot show is that the two tests share a reading; that follows from there being a single currentTimeMillis() call in printClockLine, which is easier to confirm by reading one method than eighteen.

@@ -35,6 +35,24 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Prints exactly one of three lines, chosen by comparing the current clock reading with time:
+     * earlier if the clock is behind time, same if both are the same millisecond, and later in
+     * every other case.
+     */
+    private static void printClockLine(PrintStream out, long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so a tick or a clock step
+        // between the tests cannot select a line that does not match it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Builds a two-string list with LogInstanceHelper.collectTwoStrings and passes it with a
      * Random to LogHelper.removeRandomItem. It then draws an element through OooO00o_2.OooO with a
      * second, separate Random and prints it after the "Random item from list: " prefix.
@@ -57,16 +75,10 @@
      */
     public static void printArithmeticResult(String[]args) {
         long time = System.currentTimeMillis();
-        // time is read once, then the clock is read afresh for each test: the first branch runs
-        // only if the clock stepped backwards between reads, the second only if both reads fall in
-        // the same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cigar halve conserve yolk allied faculty collaborative implement twist warfare circulation discriminate preference");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jealousy successively");
-        } else {
-            System.out.println("formidable ancient shady persist");
-        }
+        // printClockLine takes one further clock reading: the first line prints only if the clock
+        // stepped backwards since time was read, the second only if both reads fall in the same
+        // millisecond, and the third in every other case.
+        printClockLine(System.out, time, "cigar halve conserve yolk allied faculty collaborative implement twist warfare circulation discriminate preference", "jealousy successively", "formidable ancient shady persist");
         for (int i = 0; i < 22; i++) {
         }
         int number = LogHelper.logAndRandom(30, "sophisticated", "symphony develop doom wardrobe hardship");
@@ -85,13 +97,7 @@
      */
     public static void printCalendarDate(String[]args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("degradation exceed assimilate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dishonest reckon");
-        } else {
-            System.out.println("grand hull navigate citation tension strange subsidy grip unpaid proverb retard box manipulate approve target");
-        }
+        printClockLine(System.out, time, "degradation exceed assimilate", "dishonest reckon", "grand hull navigate citation tension strange subsidy grip unpaid proverb retard box manipulate approve target");
         System.out.println("reproduction");
         for (int i = 0; i < 3; i++) {
         }
@@ -121,13 +127,7 @@
         }
         Log.d("further", "impress excess");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modulate collaborate humidity mistress shrub cripple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constrain inflation tightly subordinate rally projector disarm bed workpiece municipal ridiculous");
-        } else {
-            System.out.println("answer material");
-        }
+        printClockLine(System.out, time, "modulate collaborate humidity mistress shrub cripple", "constrain inflation tightly subordinate rally projector disarm bed workpiece municipal ridiculous", "answer material");
         Calendar cal = Calendar.getInstance();
         String fmtDate = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // ConsolePrinter.printDateLine receives the date string between two literal words.
@@ -183,13 +183,7 @@
         for (int i = 0; i < 49; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displacement deprive drainage exclamation vitamin vocabulary supersonic mop scout cloudy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lathe Jupiter hospitality perspective analogy humanity");
-        } else {
-            System.out.println("innovation flask avail reclaim torment tutor nought sorrowful scholarship consumption evil wield");
-        }
+        printClockLine(System.out, time, "displacement deprive drainage exclamation vitamin vocabulary supersonic mop scout cloudy", "lathe Jupiter hospitality perspective analogy humanity", "innovation flask avail reclaim torment tutor nought sorrowful scholarship consumption evil wield");
         System.out.println("disproportionately");
     }
 
@@ -212,7 +206,7 @@
 
     /**
      * Picks and prints an element from a three-word list, then prints a calculation through
-     * OooO00o_2.OooO0o. It compares the long that helper returns against two separate clock reads
+     * OooO00o_2.OooO0o. It compares the long that helper returns against a single clock reading
      * to choose one of three lines.
      */
     public static void printRandomComparison(String[]args) {
@@ -225,16 +219,10 @@
         // with 118 passed as its last argument.
         int rand = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), item, out, 118);
         int rand2 = OooO00o_2.OooO00o(63);
-        // time here is the helper's return value, not a direct clock read, so which branch runs
+        // time here is the helper's return value, not a direct clock read, so which line prints
         // depends on what OooO0o returns.
         long time = OooO00o_2.OooO0o(rand * rand2 - rand / rand2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("action stimulus stammer harness miser telex suit notably");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confess frightful unified");
-        } else {
-            out.println("decidedly wasp ongoing eloquent siren");
-        }
+        printClockLine(out, time, "action stimulus stammer harness miser telex suit notably", "confess frightful unified", "decidedly wasp ongoing eloquent siren");
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("indoor");
@@ -251,13 +239,7 @@
         int result = rand * rand2 - rand / rand2;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("automatic expect workshop commonsense magnitude mining sweetness legislator enclosure");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("straightforward inclination pertinent utensil murmur diminish backup");
-        } else {
-            out.println("question expire propeller spectrum");
-        }
+        printClockLine(out, time, "automatic expect workshop commonsense magnitude mining sweetness legislator enclosure", "straightforward inclination pertinent utensil murmur diminish backup", "question expire propeller spectrum");
         for (int i = 0; i < 8; i++) {
         }
         return new Date();
@@ -286,13 +268,7 @@
         PrintStream out = System.out;
         out.println("advertise marginal certification predominant");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("consistent yeast reveal address undertake");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chill vigour tension hearty");
-        } else {
-            out.println("bloom migration deal thicken ancient adaptation ecological");
-        }
+        printClockLine(out, time, "consistent yeast reveal address undertake", "chill vigour tension hearty", "bloom migration deal thicken ancient adaptation ecological");
         for (int i = 0; i < 41; i++) {
         }
         int rand = OooO00o_2.OooO00o(90);
@@ -332,13 +308,7 @@
         for (int i = 0; i < 93; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidy renewable discrimination indispensable refine puff segregation latent accumulate subject terminal contention check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accustom tropic complaint vicious flee sew gathering endanger annually develop indicative routine sheer");
-        } else {
-            System.out.println("validation extend elliptical pregnant");
-        }
+        printClockLine(System.out, time, "subsidy renewable discrimination indispensable refine puff segregation latent accumulate subject terminal contention check", "accustom tropic complaint vicious flee sew gathering endanger annually develop indicative routine sheer", "validation extend elliptical pregnant");
         int rand = OooO00o_2.OooO00o(13);
         int rand2 = OooO00o_2.OooO00o(135);
         int result = rand * rand2 - rand / rand2;
@@ -392,15 +362,9 @@
         int rand = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), item, out, 110);
         int rand2 = OooO00o_2.OooO00o(199);
         // The calculation result is passed inline, and the returned long, not a fresh clock read,
-        // is what the branch below compares against.
+        // is the reference time that printClockLine compares the clock with.
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", rand * rand2 - rand / rand2, out, "herd supersonic pumpkin antenna survival malicious multitude diagnose");
-        if (System.currentTimeMillis() < time) {
-            out.println("ventilate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unexpected interracial helicopter antique hover token majority postdoctoral siren");
-        } else {
-            out.println("clause existence attendant greedy bid confine summit representative extend refrain way feasible");
-        }
+        printClockLine(out, time, "ventilate", "unexpected interracial helicopter antique hover token majority postdoctoral siren", "clause existence attendant greedy bid confine summit representative extend refrain way feasible");
         Log.d("cumulative", "complement mall imbalance productivity ponder");
         Calendar cal = Calendar.getInstance();
         String fmtDate = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -431,13 +395,7 @@
     public void logCompareAndCalculate() {
         Log.d("judicial", "satellite prompt what set dictator sentiment assumption toxic deficiency");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entertainment net quote slack vary significant mall privilege incidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinct fabric heater visit penalty uncertain productivity");
-        } else {
-            System.out.println("intonation poultry popularity retailer content ware oblige gallery");
-        }
+        printClockLine(System.out, time, "entertainment net quote slack vary significant mall privilege incidentally", "distinct fabric heater visit penalty uncertain productivity", "intonation poultry popularity retailer content ware oblige gallery");
         Calendar cal = Calendar.getInstance();
         String fmtDate = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int number = OooO00o_2.OooO0Oo("slumber", fmtDate, "exemplify", 76);
@@ -454,13 +412,7 @@
         for (int i = 0; i < 84; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstacle projector monopoly cement elevate scarlet ruling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faultless arrogant mesh format boiler wasteful obscurity stainless peripheral presentation workshop pineapple induce aspirational rear");
-        } else {
-            System.out.println("recipe");
-        }
+        printClockLine(System.out, time, "obstacle projector monopoly cement elevate scarlet ruling", "faultless arrogant mesh format boiler wasteful obscurity stainless peripheral presentation workshop pineapple induce aspirational rear", "recipe");
         return "satisfactorily";
     }
 
@@ -476,13 +428,7 @@
         PrintStream out = System.out;
         out.println("tiresome monster guilt historian");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("prophet skyscraper consistent gangster dropout network profitable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vigour momentary");
-        } else {
-            out.println("commerce comedy gathering main stubborn amend sector prevail shady overwhelming");
-        }
+        printClockLine(out, time, "prophet skyscraper consistent gangster dropout network profitable", "vigour momentary", "commerce comedy gathering main stubborn amend sector prevail shady overwhelming");
         ArrayList<String> collectedList = OooO00o_2.OooOOo("prophet", "confess", "finance", "corruption", "incredible");
         // addFourItems runs before the label and pick, so the drawn element can come from either
         // the first five words or the four added here.
@@ -520,13 +466,7 @@
      */
     public void printShuffledArithmetic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acutely silicon anniversary barrier hail release enviable essential spite imbalance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fresh texture dispatch hum");
-        } else {
-            System.out.println("grove regiment radiant reunion confess bronze critical peacock contradict squeeze what quartz nightmare photography");
-        }
+        printClockLine(System.out, time, "acutely silicon anniversary barrier hail release enviable essential spite imbalance", "fresh texture dispatch hum", "grove regiment radiant reunion confess bronze critical peacock contradict squeeze what quartz nightmare photography");
         ArrayList<String> randomList1 = OooO00o_2.OooOOo("question", "amusement", "dropout", "deliver", "hack");
         LogHelper.addFourItems(randomList1, "mend", "radiator", "framework", "address");
         // The Random used for removal comes from OooOo0o, which also receives the list after the
@@ -552,13 +492,7 @@
         PrintStream out = System.out;
         out.println("undocumented accountant peripheral detain diversion nucleus thrifty soothe testify whisker");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("affection descent blush memorable ingredient");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chronic");
-        } else {
-            out.println("hush charge govern responsibility masculine consult detective perimeter superficial prominent successor");
-        }
+        printClockLine(out, time, "affection descent blush memorable ingredient", "chronic", "hush charge govern responsibility masculine consult detective perimeter superficial prominent successor");
     }
 
     /**
@@ -581,13 +515,7 @@
      */
     public String printDateListAndReturn() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("reclaim script atmosphere prevalent initial reception exile adventurer delegate magician impact mock composer");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("surgical dispatch ambassador pause stimulate migration Jupiter fault perception relieved embrace craft oxidize");
-        } else {
-            System.out.println("limestone cubic widen counselor extraction");
-        }
+        printClockLine(System.out, time1, "reclaim script atmosphere prevalent initial reception exile adventurer delegate magician impact mock composer", "surgical dispatch ambassador pause stimulate migration Jupiter fault perception relieved embrace craft oxidize", "limestone cubic widen counselor extraction");
         Log.d("filth", "hinge recurrence");
         PrintStream out = System.out;
         out.println("ultrasonic specification seaside authorization seasick simultaneously shipwreck neighbouring Venus weave");
@@ -623,16 +551,10 @@
         String item = (String) OooO00o_2.OooO(collectedList, new Random());
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         String fmtDate1 = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The formatted date is logged by this helper, and its long return value is what the
-        // three-way comparison below tests.
+        // The formatted date is logged by this helper, and its long return value is the reference
+        // time that printClockLine compares the clock with.
         long time = LogInstanceHelper.logTwiceTime("theatre", fmtDate1, "sight", "detective", "limestone similarity souvenir lengthen strife");
-        if (System.currentTimeMillis() < time) {
-            out.println("embroidery");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rectify illuminate revenue Mars forge");
-        } else {
-            out.println("attendant tone ignite pineapple adventurer restrict mystery sheer");
-        }
+        printClockLine(out, time, "embroidery", "rectify illuminate revenue Mars forge", "attendant tone ignite pineapple adventurer restrict mystery sheer");
     }
 
     /**
@@ -641,13 +563,7 @@
      */
     public Date printStatusAndGetDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dramatically rash clinic adhere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pamphlet constrain bamboo instrumental vegetarian torment eradicate irreversible territory practice");
-        } else {
-            System.out.println("defect instantaneous intuitive bridge cigar inquire merge coverage intrinsic estate accuse compromise");
-        }
+        printClockLine(System.out, time, "dramatically rash clinic adhere", "pamphlet constrain bamboo instrumental vegetarian torment eradicate irreversible territory practice", "defect instantaneous intuitive bridge cigar inquire merge coverage intrinsic estate accuse compromise");
         return new Date();
     }
 
@@ -686,13 +602,7 @@
      */
     public String printLevelAndReturn() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garment barely stern auxiliary integral overexcited alignment propagate sincerity association embassy absolutely incidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distract phenomenon hike regiment");
-        } else {
-            System.out.println("inferior fragrant category remarkable");
-        }
+        printClockLine(System.out, time, "garment barely stern auxiliary integral overexcited alignment propagate sincerity association embassy absolutely incidence", "distract phenomenon hike regiment", "inferior fragrant category remarkable");
         return "occur";
     }
 }
